Once the subscribed data packages come from the cache, because the phone is offline or the request fails, the screen treats them as if the server had sent them. When its view is built again, the old list appears and no request goes out, even with the network back. A cached list should only stand in: rebuilding the view should load again and report the result to the host as any load does. A request that ends without a list should count as failed and never rewrite the cache. The progress view must not stay up when there is nothing to show.

The heart of the problem is that dataPackages carries two meanings. It holds whatever list was last obtained, and onCreateView also reads its being non-null as proof that no fetch is needed. The second reading is only sound when the API delivered the list. The offline branch of loadDataPackages and the error path of the list request both store the cached list in the same field, so a stand-in passes for the real thing from then on.

Take a concrete run. The cache holds packages A and B, while the server by now also has C registered. The screen opens offline, so the offline branch sets dataPackages to the list of A and B and draws it. The network returns and the view is built again. Under the present lines dataPackages is not null, so onCreateView calls showPackages with A and B and never reaches loadDataPackages. C stays missing until something else triggers a reload.

With the new lines the same run differs only at the last step. A and B are still drawn at once, so nobody looks at a blank page, but packagesFromApi is false, so loadDataPackages runs. When the request completes with A, B and C, that list replaces the cached one and the flag becomes true. If the view is built a further time after that, the three packages are drawn and no request goes out, which is what a properly loaded list gets today.

I considered simply not storing the cached list in dataPackages, so that null would keep meaning "not loaded". That is tempting, because the first draw in onCreateView already works that way. But after a failed reload the field would then still hold the older API list while the screen shows the cache, and the two could disagree. A separate boolean that records where the list came from is clearer, and the field keeps matching what was last loaded onto the screen.

The opposite extreme, always fetching in onCreateView, would also cure the staleness. It would throw away a deliberate saving, though: the present branch exists precisely so that a list kept from an earlier view needs no new request. I want to keep that for lists that deserve it and drop it only for stand-ins.

The request observer has a related weakness. onNext writes straight into dataPackages, and onCompleted then looks at that field rather than at what this request delivered. If a request completes without a list while an older one is held, the older list is shown as fresh and written over the cache. That older list may itself have come from the cache, so a flag set in onCompleted would be wrong unless the observer knows whether it really received something.

So the observer keeps its own received field, and dataPackages changes only when the request has finished. With an older list of A held and a request that completes empty, the present code redraws A and stores A again. The new code sees received as null, treats the request as failed, shows the cached packages if there are any, and leaves the cache alone. A request that emits a list and then errors no longer leaves that half-delivered list behind in dataPackages either.

The same place hides a stuck progress view. If dataPackages is null when onCompleted runs, the present body does nothing but log, although loadDataPackages has set the visibility to 0 beforehand. The offline branch has the same gap: with no cached list it posts its event through postNavigateEvent and returns, and the visibility is still 0. The error path, by contrast, sets it to 8 before choosing an outcome. I want all three to end the same way.

That points to one method for the fallback, since three failure cases now need it. showCachedPackages either shows and reports the cached list and returns true, or sets the visibility to 8 and returns false. What to tell the user in the second case stays with the caller, because the answers differ: offline and an empty completion post the network event, while onError still goes on to choose between a message dialog and navigation. Folding that decision into the helper would force a parameter or a change to the error texts, and I want neither.

Showing a list, remembering it and reporting it to navigationCallback is also written out three times today, each with its own null check. showLoadedPackages does it once and takes the origin as an argument, so no path can store a list and forget to say where it came from. The order stays as it is now: the list is drawn first, then onPackagesLoaded is called, and for a fresh list the cache is written last. The if and else around that write do exactly the same thing, so a single putList call is enough, with the same key and the same argument.

On a rebuild the host sees one difference. Rebuilding the view while a cached list is held now goes through a full load, so onPackagesLoaded is called again, where today there is only a redraw. I think that is right, because a load really happens, and the host already receives that call from every other load that ends with a list to show. If the cache has been emptied meanwhile and the phone is still offline, the rebuild also posts the network event, as a first opening in that state does. Whether any host reacts badly to a repeated onPackagesLoaded still has to be checked, but swiping to refresh probably leads to the same repetition already.

A second request can overlap with one in flight if the view is rebuilt while a load started from a cached list is still running. The present code allows the same overlap while dataPackages is null, so this is not a new kind of situation. Each observer now keeps its own received list, so the two can no longer mix their results before completion; whichever finishes last decides what is on screen.

The static accessors need a little care. The observer no longer needs setDataPackages, setAndShowPackages or getProgressState, but they are public and other code may probably reach them, so I leave them in place and only correct the comment that says the observers use them. The comments on dataPackages and in onCreateView also have to change, since both describe reuse without a fetch. For callers nothing moves: BuyDataFragment still constructs the fragment and sets its refresh listener, and the existing test still reads adapter.items and calls onUnregisterClick.

A test should pin down the origin rule first: load from the cache offline, restore the network, rebuild the view, and expect one request and the server's list. Its counterpart loads from the API, rebuilds, and expects no request. A third completes the request without a list while a cache exists, and checks that the cached packages are shown and the stored list is unchanged. The last goes offline with an empty cache and expects visibility to be 8 and the network event to be posted.

@@ -55,10 +55,15 @@
      */
     public RefreshListBinding binding;
     /**
-     * The last list received. It is null until a fetch or an offline cache read sets it, and it
-     * survives view recreation, so onCreateView can reuse it without a fetch.
+     * The last list loaded. It is null until a finished fetch, or a cache read standing in for one,
+     * sets it. It survives view recreation, and onCreateView draws it again.
      */
     public List<DataPackage> dataPackages;
+    /**
+     * True when dataPackages came from the API, false when it is null or was read from the cache.
+     * onCreateView skips the fetch only when this is true.
+     */
+    public boolean packagesFromApi;
     /**
      * Created on the first unregister tap and reused after that.
      */
@@ -110,7 +115,8 @@
     public ViewUtils networkUtils;
 
     /**
-     * Static accessors used by the anonymous observers and runnables below.
+     * Static accessors for code outside the fragment's own methods, such as the anonymous observers
+     * and runnables below.
      */
     public static RefreshListBinding getBinding(SubscribedDataPackageFragment dataPackageFragment2) {
         return dataPackageFragment2.binding;
@@ -264,16 +270,12 @@
         // networkUtils.
         this.networkUtils = ViewUtils.create();
         this.repository = TopupApplication.getApp(getContext()).getAppComponent();
-        // A list kept from an earlier view is shown without refetching.
-        if (this.dataPackages != null) {
-            showPackages(this.dataPackages);
-        } else {
-            // Show cached packages first, then reload them.
-            if (CacheStore.getInstance(getActivity()).contains("KEY_DATA_PACKAGE")) {
-                // Only draws the cache. dataPackages stays null here, so a later view recreation
-                // refetches unless the load below sets it.
-                showPackages(CacheStore.getInstance(getActivity()).getList(DataPackage.class, "KEY_DATA_PACKAGE"));
-            }
+        // Draws something at once where possible: the list kept from an earlier view, or else the
+        // cached one. showPackages ignores null, so an empty cache draws nothing.
+        showPackages(this.dataPackages != null ? this.dataPackages : readCachedPackages());
+        // Only a list delivered by the API makes the fetch unnecessary. A cached one merely stands
+        // in until a load succeeds.
+        if (!this.packagesFromApi) {
             loadDataPackages();
         }
         // Reloads after a package is bought on the list tab; onDetach disposes this through disposables.clear().
@@ -324,24 +326,19 @@
         this.binding.swipeRefresh.setRefreshing(false);
         this.viewModel.visibility.set(0);
         if (!ViewUtils.isNetworkConnected(getContext())) {
-            // Offline: fall back to the cached packages.
-            if (CacheStore.getInstance(getActivity()).contains("KEY_DATA_PACKAGE")) {
-                this.dataPackages = CacheStore.getInstance(getActivity()).getList(DataPackage.class, "KEY_DATA_PACKAGE");
-                showPackages(this.dataPackages);
-                // navigationCallback is inherited from BaseFragment and may be null. The cached
-                // list is reported to it the same way as a freshly loaded one.
-                if (this.navigationCallback != null) {
-                    this.navigationCallback.onPackagesLoaded(this.dataPackages);
-                    return;
-                }
-                return;
-            }
-            // Offline with no cache posts a NavigateEvent rather than showing an error.
-            postNavigateEvent();
+            // Offline: the cached packages stand in. With none cached, a NetworkErrorEvent is
+            // posted rather than an error shown.
+            if (!showCachedPackages()) {
+                postNavigateEvent();
+            }
             return;
         }
         // onNext only stores the list; showing, the callback and caching all wait for onCompleted.
         this.subscriptions.add(this.repository.getDataPackageList().subscribeOn(Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiObserver<List<DataPackage>>() {
+            // What this request alone delivered. It reaches dataPackages only in onCompleted, so a
+            // request that fails midway leaves the held list as it was.
+            private List<DataPackage> received;
+
             // Runs on the main thread because of observeOn, so it may touch views and dialogs
             // directly.
             @Override
@@ -349,21 +346,9 @@
                 Logger.log("Data Package Subscribed", "getDataPackageList onError");
                 // Errors are ignored once the fragment has left its activity.
                 if (SubscribedDataPackageFragment.this.isAdded() && SubscribedDataPackageFragment.isAttached(SubscribedDataPackageFragment.this)) {
-                    // 8 is View.GONE. The progress view is hidden before any of the outcomes
-                    // below.
-                    SubscribedDataPackageFragment.getProgressState(SubscribedDataPackageFragment.this).visibility.set(8);
-                    // When a cached list exists, it is shown in place of an error.
-                    if (CacheStore.getInstance(SubscribedDataPackageFragment.this.getActivity()).contains("KEY_DATA_PACKAGE")) {
-                        // The cached list replaces dataPackages, so a later onCreateView reuses it
-                        // without a fetch.
-                        SubscribedDataPackageFragment.setDataPackages(SubscribedDataPackageFragment.this, CacheStore.getInstance(SubscribedDataPackageFragment.this.getActivity()).getList(DataPackage.class, "KEY_DATA_PACKAGE"));
-                        SubscribedDataPackageFragment.setAndShowPackages(SubscribedDataPackageFragment.this, SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this));
-                        List list = SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this);
-                        BaseFragment.NavigationCallback navigationCallback = SubscribedDataPackageFragment.this.navigationCallback;
-                        if (navigationCallback != null) {
-                            navigationCallback.onPackagesLoaded(list);
-                            return;
-                        }
+                    // When a cached list exists, it is shown in place of an error. The progress
+                    // view is hidden in either case.
+                    if (SubscribedDataPackageFragment.this.showCachedPackages()) {
                         return;
                     }
                     try {
@@ -383,22 +368,17 @@
             @Override
             public void onCompleted() {
                 Logger.log("Data Package Subscribed", "getDataPackageList onCompleted");
-                // dataPackages is null only if no list has been delivered yet.
-                if (SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this) != null) {
-                    // Shows whatever dataPackages holds. If no onNext arrived on this call, an
-                    // older list from an earlier load or cache read is shown and cached again.
-                    SubscribedDataPackageFragment.setAndShowPackages(SubscribedDataPackageFragment.this, SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this));
-                    List dataPackages = SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this);
-                    if (SubscribedDataPackageFragment.this.navigationCallback != null) {
-                        SubscribedDataPackageFragment.this.navigationCallback.onPackagesLoaded(dataPackages);
-                    }
-                    // Writes the fresh list as the cache used by the offline and error paths.
-                    if (CacheStore.getInstance(SubscribedDataPackageFragment.this.getActivity()).contains("KEY_DATA_PACKAGE")) {
-                        CacheStore.getInstance(SubscribedDataPackageFragment.this.getActivity()).putList(SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this), "KEY_DATA_PACKAGE");
-                    } else {
-                        CacheStore.getInstance(SubscribedDataPackageFragment.this.getActivity()).putList(SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this), "KEY_DATA_PACKAGE");
-                    }
+                // A request that ends without a list counts as failed: the cached packages stand in
+                // and the cache is not rewritten.
+                if (this.received == null) {
+                    if (!SubscribedDataPackageFragment.this.showCachedPackages()) {
+                        SubscribedDataPackageFragment.triggerNavigate(SubscribedDataPackageFragment.this);
+                    }
+                    return;
                 }
+                SubscribedDataPackageFragment.this.showLoadedPackages(this.received, true);
+                // Writes the fresh list as the cache used by the offline and error paths.
+                CacheStore.getInstance(SubscribedDataPackageFragment.this.getActivity()).putList(SubscribedDataPackageFragment.getDataPackages(SubscribedDataPackageFragment.this), "KEY_DATA_PACKAGE");
             }
 
             @Override
@@ -406,9 +386,48 @@
                 Logger.log("Data Package Subscribed", "getDataPackageList onNext");
                 // Each emission overwrites the last, so with several emissions only the final list
                 // reaches onCompleted.
-                SubscribedDataPackageFragment.setDataPackages(SubscribedDataPackageFragment.this, list);
+                this.received = list;
             }
         }));
+    }
+
+    /**
+     * Returns the cached packages, or null when nothing is cached.
+     */
+    public final List<DataPackage> readCachedPackages() {
+        if (!CacheStore.getInstance(getActivity()).contains("KEY_DATA_PACKAGE")) {
+            return null;
+        }
+        return CacheStore.getInstance(getActivity()).getList(DataPackage.class, "KEY_DATA_PACKAGE");
+    }
+
+    /**
+     * Shows the cached packages in place of a list the API did not deliver. With nothing cached it
+     * only hides the progress view and returns false, and the caller decides what the user is told.
+     */
+    public final boolean showCachedPackages() {
+        List<DataPackage> cached = readCachedPackages();
+        if (cached == null) {
+            // showPackages is not reached, so the progress view is hidden here (8 is View.GONE).
+            this.viewModel.visibility.set(8);
+            return false;
+        }
+        showLoadedPackages(cached, false);
+        return true;
+    }
+
+    /**
+     * Keeps the list together with its origin, draws it and reports it to the host. Cached and
+     * fetched lists are reported in the same way.
+     */
+    public final void showLoadedPackages(List<DataPackage> list, boolean fromApi) {
+        this.dataPackages = list;
+        this.packagesFromApi = fromApi;
+        showPackages(list);
+        // navigationCallback is inherited from BaseFragment and may be null.
+        if (this.navigationCallback != null) {
+            this.navigationCallback.onPackagesLoaded(list);
+        }
     }
 
     /**
